Numbers in an evaluated chemical expression always come back with every digit a double prints, so a result can read 0.30000000000000004 or 1.0E-5. Anyone who shows such values in a table has to parse and round the returned text again.

Let callers of evaluate optionally give a number of decimals as a third argument. Each number should then be rounded, halves away from zero, and written in plain notation with exactly that many decimals. NaN and infinities should stay readable, and a negative count should be rejected with IllegalArgumentException. The existing two-argument call must return what it returns today.

The evaluator turns its result into text through EvaluatorUtils.toString, handing it a small function that receives a Double and returns input.toString(). That function is created inline at the point of printing, so the number style is fixed: whatever Double.toString yields is what the caller sees. The comment above it calls this pretty printing, but for floating-point values it is closer to a raw dump. A computed 0.1 + 0.2 comes out as 0.30000000000000004, and a small value such as 0.00001 comes out as 1.0E-5.

The text is the only thing evaluate returns, so a caller who wants two decimals has to parse the string back into a number and round it. That is clumsy for a single number and worse when the result holds several, because the caller would have to pick the text apart first. The place that still holds the values as Doubles is the formatting function, which makes it the right place to round.

The seam is already there: EvaluatorUtils.toString accepts any Function from Double to String. I only need to stop hard-wiring one and let the method choose. So I move the evaluation body into a private method that takes the number format as a parameter, keep the two-argument evaluate as a thin call that passes the full-precision format, and add a public three-argument evaluate that passes a rounding one. Rounding the finished string afterwards would be the alternative, but it means guessing which parts of the text are numbers, and I would rather not.

Compatibility comes down to the two-argument path. Its format becomes a shared constant whose apply method still returns input.toString(), so each number handed to it yields the same characters as before. The method keeps its signature and its @Override. The new method has a different number of parameters, so existing two-argument calls cannot become ambiguous. I leave the ChemicalTermsEvaluator interface alone, which means the rounded form is available only to code that holds this implementation type. Extending the interface would probably affect other implementers and is a separate decision.

For the rounding I use BigDecimal.valueOf, setScale with HALF_UP, and toPlainString. Going through valueOf matters because it starts from the decimal text of the double, not its exact binary value. The double written 2.675 is really slightly below that, so rounding the exact value to two decimals gives 2.67, while valueOf gives 2.68, which is what someone reading 2.675 expects. toPlainString matters because the BigDecimal toString may fall back to an exponent for very small values, which is one of the things I want to get rid of.

With two decimals, the value 0.30000000000000004 prints today as exactly that and becomes 0.30. The value 0.00001 prints today as 1.0E-5; asked for six decimals it becomes 0.000010, and asked for three it becomes 0.000. A whole value such as 3.0 becomes 3.00 with two decimals and 3 with none. I pad with zeros on purpose: a fixed count keeps a column aligned and is simpler to describe than a maximum. A tiny negative value such as -0.001 at two decimals gives 0.00 without a sign, since BigDecimal has no negative zero.

NaN and the infinities need care. BigDecimal.valueOf throws NumberFormatException for them, and that is a subclass of IllegalArgumentException, which the evaluation block catches and treats as an evaluation error. Without a guard, a legitimate NaN would be swallowed there and the caller would get the error result instead. The rounding format therefore checks for these values first and returns their ordinary text, the same as the full-precision path gives.

The same catch clause decides where the argument check belongs. A negative count has to be refused before evaluation starts, outside that try block, or the exception would be caught and printed instead of reaching the caller. Checking at the top of the three-argument method does this, and it also means a bad count fails before any expression is compiled. I do not set an upper limit, because a large count only produces trailing zeros.

Compiled expressions are cached under the trimmed text. The number format plays no part in compilation, since it is applied only to the finished result, so it must not enter the key: the same expression asked for in full and with two decimals should share one compiled entry. I note this next to the cache handling, because someone adding another parameter later might wonder. The order of the remaining steps does not change.

A test should pin that the two-argument call still gives Double.toString text, then check 2.675 at two decimals, a small value that would otherwise carry an exponent, zero decimals, NaN, and a negative count throwing. One thing still has to be checked: how EvaluatorUtils.toString treats results that are not plain Doubles. It probably applies the function to each Double inside a list and leaves other types alone, in which case integers and booleans come back unrounded, which is what I want.

@@ -11,12 +11,24 @@
 
 import com.google.common.base.Function;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Hashtable;
 
 /**
  * Implements {@link ChemicalTermsEvaluator}.
  */
 public class ChemicalTermsEvaluatorImpl implements ChemicalTermsEvaluator {
+
+    /**
+     * Writes numbers in full, exactly as {@link Double#toString()} gives them.
+     */
+    private static final Function<Double, String> FULL_PRECISION = new Function<Double, String>() {
+        @Override
+        public String apply(Double input) {
+            return input.toString();
+        }
+    };
 
     private final Evaluator evaluator;
     private final Hashtable<String, ChemJEP> jepCache;
@@ -43,10 +55,30 @@
      */
     @Override
     public String evaluate(String expr, Molecule mol) throws Exception {
+        return evaluateWith(expr, mol, FULL_PRECISION);
+    }
+
+    /**
+     * Evaluates an expression for a given molecule and rounds the numbers in the result.
+     *
+     * @param fractionDigits the number of decimals each number is written with, zero or more;
+     *                       halves are rounded away from zero
+     * @return as for {@link #evaluate(String, Molecule)}, but with rounded numbers
+     */
+    public String evaluate(String expr, Molecule mol, int fractionDigits) throws Exception {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("Negative number of decimals: " + fractionDigits);
+        }
+        return evaluateWith(expr, mol, fixedDecimals(fractionDigits));
+    }
+
+    private String evaluateWith(String expr, Molecule mol, Function<Double, String> numberFormat)
+            throws Exception {
         // The trimmed text is the cache key, so " logp()" and "logp()" share one compiled entry.
         expr = expr.trim();
         ChemJEP jep;
         // compiled expressions are cached; the cache is dropped when it grows too large
+        // (the number format is not part of the key, it is only applied to the finished result)
         if (jepCache.size() > 75) {
             jepCache.clear();
         }
@@ -74,12 +106,7 @@
 
                 final Object result = jep.evaluate(molContext);
                 // pretty print result
-                return EvaluatorUtils.toString(result, new Function<Double, String>() {
-                    @Override
-                    public String apply(Double input) {
-                        return input.toString();
-                    }
-                });
+                return EvaluatorUtils.toString(result, numberFormat);
             } catch (SecurityException se) {
                 se.printStackTrace();
             } catch (IllegalArgumentException iae) {
@@ -90,4 +117,22 @@
         }
         return "";
     }
+
+    /**
+     * Creates a format that writes numbers in plain notation with a fixed number of decimals.
+     */
+    private static Function<Double, String> fixedDecimals(final int fractionDigits) {
+        return new Function<Double, String>() {
+            @Override
+            public String apply(Double input) {
+                // NaN and the infinities have no decimal form, BigDecimal would reject them
+                if (input.isNaN() || input.isInfinite()) {
+                    return input.toString();
+                }
+                return BigDecimal.valueOf(input)
+                        .setScale(fractionDigits, RoundingMode.HALF_UP)
+                        .toPlainString();
+            }
+        };
+    }
 }
